The payloads in these parser tests are written as Java strings with every key and value wrapped in escaped double quotes. The point of each case is to show which field an entry is missing or has wrong, such as a banner without a title, an entry without link_id, or a city with a non-numeric id. The backslash noise makes those gaps hard to spot and new cases tedious to write. The payloads should be readable at a glance. The parsers must still receive exactly the same JSON as today, and every existing check must stay as it is.

Both tests build their input by concatenating string literals such as "{\"id\":1,\"title\":\"a\",\"cover_id\":\"/1.jpg\",\"link_id\":\"https://x.example/1.html\"}". Every key and every string value carries two escaped quotes. In the home payload and the four list payloads that comes to dozens of backslashes. The cases exist to show a missing or malformed field, so the escaping gets in the way of the one thing a reader needs to see. The banner entry with only id and cover_id, the news entry with only id and title, and the second city with "x" as id and no title all have to be found inside that noise.

The same escaping pattern repeats in every payload, so I want one small helper that takes a payload written with single quotes and turns each single quote into a double quote. With json(...) around each literal, the parsers get byte-for-byte the same text as now, and the literals shrink to forms like {'id':2,'cover_id':'/2.jpg'}. It is a plain String.replace(char, char), which is in the standard library, so the test gains no dependency.

I considered Java text blocks, which would remove the escaping too. The file already relies on List.of, but that only shows Java 9 or later. Text blocks need a newer language level that the build probably does not set, and I would rather not make the test depend on that. I also considered building the payloads with a JSON library or a small builder. That would hide the point of these strings, which is that they are hand-written and deliberately broken: "youhui" is the string "null" rather than an object, "news" has "none" as its id, and the city id is "x". A library would also be free to reorder keys. A literal that is transformed only mechanically keeps every damaged detail exactly where the author put it.

Here is how it looks for the city case. The current literal is "[{\"id\":1,\"title\":\"北京市\"},{\"id\":\"x\"}]" and it reaches parserCities as [{"id":1,"title":"北京市"},{"id":"x"}]. The new literal is json("[{'id':1,'title':'北京市'},{'id':'x'}]") and replace turns it into the same text. The Chinese characters are untouched because only the apostrophe character is rewritten. For the sale list, {'id':2,'title':'b','cover_id':'/2.jpg','link_id':'/2.html','endtime':-5} becomes {"id":2,"title":"b","cover_id":"/2.jpg","link_id":"/2.html","endtime":-5}, identical to today's input. The flag-1 and clamped-countdown checks therefore see exactly what they see now.

The one real edge case is a payload that needs a literal apostrophe in a value. The helper would turn it into a double quote and break the JSON. None of the current payloads contain one: the titles are single letters or Chinese words, and the links and paths have no apostrophes. I will say so in the helper's comment, so that whoever adds a case with an apostrophe knows to escape a double quote there instead of using json.

Some inputs must not go through the helper, and they do not need to. DynamicsParser.parserList("null") and parserHomePageGroup("<html>") contain no quotes, so wrapping them would change nothing and would only suggest that they are JSON. The second one is deliberately not JSON. I leave both as they are.

The home payload is the largest case. It spans eight concatenated lines covering lbt, news, haikuan, youhui, zxyy and baojia. After the change the same structure stays, one section per line, with the closing parenthesis of json placed before the one of parserHomePageGroup. The comment above it lists what is broken in each section, and it stays accurate because no key or value changes. The comment below it, on the third banner being dropped, is unaffected as well.

The news payload has four entries, the third lacking link_id and create_time. The project payload has two entries, the second without a pictures key, and its first entry holds a JSON array of two picture paths. Under the helper that array is written as ['/p/1.jpg','http://x.example/2.jpg'] and becomes ["/p/1.jpg","http://x.example/2.jpg"], so the ordering check on getPics is unaffected. The create_time value 1781524800 remains a bare number in every entry that has it, so the "(06/15)" and "2026-06-15" expectations continue to describe the same value.

No assertion changes. No expected string changes, including the expected URLs with the shop host and the "12人浏览" view string. The class comment still reads true, since the JSON strings remain hand-written and are only spelled more lightly. The helper is private and static, so nothing outside the test can come to depend on it, and the two tests still share no state. The class-level description stays accurate as well.

What pins this down is the existing set of assertions itself. If the helper produced anything other than the current input, the banner count of 1, the news size of 2, the sale flags 0 and 1, the project count of 2 and the city count of 1 would shift. So the refactor is checked by the very expectations it must leave alone. Future cases get the readable form for free.

@@ -31,19 +31,28 @@
  */
 public class ParserRulesTest {
 
+    /**
+     * Turns a payload written with single quotes into the JSON the parsers read, so the cases
+     * below show their missing fields without escaped double quotes. No payload here holds an
+     * apostrophe of its own; one that needs it must escape a double quote instead.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void aBadHomeSectionLeavesTheOthers() {
         // The banner list's second entry has no title or link_id, news has a non-numeric id,
         // haikuan has no endtime, youhui is the string "null", zxyy has no more and baojia carries
         // only an id.
-        HomePageGroup group = HomePageGroupParser.parserHomePageGroup("{"
-                + "\"lbt\":[{\"id\":1,\"title\":\"a\",\"cover_id\":\"/1.jpg\",\"link_id\":\"https://x.example/1.html\"},"
-                + "{\"id\":2,\"cover_id\":\"/2.jpg\"},{\"id\":3,\"title\":\"c\",\"cover_id\":\"/3.jpg\",\"link_id\":\"/3.html\"}],"
-                + "\"news\":{\"id\":\"none\"},"
-                + "\"haikuan\":{\"id\":16,\"link_id\":\"/hk.html\",\"count\":5},"
-                + "\"youhui\":\"null\","
-                + "\"zxyy\":{\"id\":22,\"link_id\":\"/zxyy.html\"},"
-                + "\"baojia\":{\"id\":24}}");
+        HomePageGroup group = HomePageGroupParser.parserHomePageGroup(json("{"
+                + "'lbt':[{'id':1,'title':'a','cover_id':'/1.jpg','link_id':'https://x.example/1.html'},"
+                + "{'id':2,'cover_id':'/2.jpg'},{'id':3,'title':'c','cover_id':'/3.jpg','link_id':'/3.html'}],"
+                + "'news':{'id':'none'},"
+                + "'haikuan':{'id':16,'link_id':'/hk.html','count':5},"
+                + "'youhui':'null',"
+                + "'zxyy':{'id':22,'link_id':'/zxyy.html'},"
+                + "'baojia':{'id':24}}"));
         // Only the first banner is expected, so the third one is dropped along with the incomplete
         // second, even though it is complete.
         assertEquals(1, group.getBannerItems().size());
@@ -79,11 +88,11 @@
     public void listsKeepTheEntriesBeforeABadOne() {
         // The third entry lacks link_id and create_time, so the complete fourth entry is expected
         // to be lost with it.
-        List<DynamicsItem> news = DynamicsParser.parserList("["
-                + "{\"id\":1,\"title\":\"a\",\"link_id\":\"/n/1.html\",\"create_time\":1781524800},"
-                + "{\"id\":2,\"title\":\"b\",\"link_id\":\"https://x.example/2.html\",\"create_time\":1781524800},"
-                + "{\"id\":3,\"title\":\"c\"},"
-                + "{\"id\":4,\"title\":\"d\",\"link_id\":\"/n/4.html\",\"create_time\":1781524800}]");
+        List<DynamicsItem> news = DynamicsParser.parserList(json("["
+                + "{'id':1,'title':'a','link_id':'/n/1.html','create_time':1781524800},"
+                + "{'id':2,'title':'b','link_id':'https://x.example/2.html','create_time':1781524800},"
+                + "{'id':3,'title':'c'},"
+                + "{'id':4,'title':'d','link_id':'/n/4.html','create_time':1781524800}]"));
         assertEquals(2, news.size());
         assertEquals("http://app.shop.example/n/1.html", news.get(0).getItemJumpUrl());
         assertEquals("https://x.example/2.html", news.get(1).getItemJumpUrl());
@@ -94,9 +103,9 @@
         assertTrue(DynamicsParser.parserList("null").isEmpty());
 
         // One sale still has time left (endtime 90) and one is already over (endtime -5).
-        List<HKItem> sales = HKListParser.parserHKList("["
-                + "{\"id\":1,\"title\":\"a\",\"cover_id\":\"/1.jpg\",\"link_id\":\"/1.html\",\"endtime\":90},"
-                + "{\"id\":2,\"title\":\"b\",\"cover_id\":\"/2.jpg\",\"link_id\":\"/2.html\",\"endtime\":-5}]");
+        List<HKItem> sales = HKListParser.parserHKList(json("["
+                + "{'id':1,'title':'a','cover_id':'/1.jpg','link_id':'/1.html','endtime':90},"
+                + "{'id':2,'title':'b','cover_id':'/2.jpg','link_id':'/2.html','endtime':-5}]"));
         // A positive endtime gives flag 0 and keeps 90 as the countdown.
         assertEquals(0, sales.get(0).getItemFlag());
         assertEquals(90, sales.get(0).getItemCountDown());
@@ -105,10 +114,10 @@
         assertEquals(0, sales.get(1).getItemCountDown());
 
         // The second project has no pictures key.
-        List<ProUnderConsItem> projects = ProUnderConstrListParser.parserList("["
-                + "{\"id\":1,\"title\":\"a\",\"jindu\":\"水电\",\"view\":12,\"link_id\":\"/p/1.html\",\"create_time\":1781524800,"
-                + "\"pictures\":[\"/p/1.jpg\",\"http://x.example/2.jpg\"]},"
-                + "{\"id\":2,\"title\":\"b\",\"jindu\":\"油漆\",\"view\":0,\"link_id\":\"/p/2.html\",\"create_time\":1781524800}]");
+        List<ProUnderConsItem> projects = ProUnderConstrListParser.parserList(json("["
+                + "{'id':1,'title':'a','jindu':'水电','view':12,'link_id':'/p/1.html','create_time':1781524800,"
+                + "'pictures':['/p/1.jpg','http://x.example/2.jpg']},"
+                + "{'id':2,'title':'b','jindu':'油漆','view':0,'link_id':'/p/2.html','create_time':1781524800}]"));
         assertEquals(2, projects.size());
         // The view count is turned into a display string with a suffix, and a view of 0 is still
         // accepted.
@@ -121,7 +130,7 @@
         assertTrue(projects.get(1).getPics().isEmpty());
 
         // The second city has a non-numeric id and no title, so only the first is kept.
-        List<City> cities = CityListParser.parserCities("[{\"id\":1,\"title\":\"北京市\"},{\"id\":\"x\"}]");
+        List<City> cities = CityListParser.parserCities(json("[{'id':1,'title':'北京市'},{'id':'x'}]"));
         assertEquals(1, cities.size());
         // A parsed city is expected to have type 1 and to start unselected.
         assertEquals(1, cities.get(0).getType());
